The icon list of a recommendation is handed out exactly as received, so spaces around commas or empty entries become broken or missing resource paths once callers split it. Reading the icons should give only clean, comma-separated paths in their order, with a null value still null.

The field icons holds several resource paths in one string, and its comment tells readers to split on a comma to get each path. getIcons returns that string untouched, so the advice only holds when the value is perfectly formed. PlazaTagAdapter and SiftListAdapter both call split(",") directly on the result, so any stray space or comma goes straight into what they treat as a path.

With icons set to "a.jpg, b.jpg", a caller splitting today's result gets "a.jpg" and " b.jpg", and the second has a leading space that is not part of the path. With ",a.jpg" the first element is an empty string and the real path sits second. A value of "," is worse: Java drops trailing empty strings, so the split gives an array of length zero, and a caller reading the first element would fail. With the cleaned getter, the first value comes back as "a.jpg,b.jpg", the second as "a.jpg", and "," as an empty string, which splits into one empty element.

I could trim in setIcons instead, but these objects are probably filled from JSON by Gson, which writes fields directly and skips setters. Cleaning on read covers both routes and leaves the stored value as it arrived. Fixing each adapter would repeat the same rule in several places, and returning a list or array would break callers that expect a String. Keeping the return type means they go on splitting exactly as they do now.

A null value has to stay null, since a caller may rely on that to tell that nothing was sent. A well-formed value such as "a.jpg,b.jpg" comes back equal to what was stored. Dropping an empty entry in the middle moves later paths up by one, which I accept because an empty entry names no resource; whether any template counts on fixed positions still has to be checked. The comment on the field should point readers to the getter, as the raw value may not split cleanly. Tests should pin down null, a single path, spaces around commas, leading and doubled commas, and a lone comma.

@@ -15,8 +15,9 @@
     private String title;//标题	是	String
     private String description;//描述	是	String
     /**
-     * icons is a single string, so split it on ',' to get each path; one path with no comma gives
-     * a single element.
+     * icons is a single string holding the value as received, which may have spaces around the
+     * commas or empty entries. Split the result of getIcons() on ',' to get each path, not this
+     * field; one path with no comma gives a single element.
      */
     private String icons;//资源路径  以英文逗号做分割	是	String
     private List<Keywords> keywords;//关键字	是	List
@@ -88,7 +89,18 @@
     }
 
     public String getIcons() {
-        return icons;
+        if (icons == null) return null;
+        // Callers split the result on ',', so blank entries and stray spaces must not reach them.
+        StringBuilder paths = new StringBuilder();
+        for (String part : icons.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) continue;
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append(path);
+        }
+        return paths.toString();
     }
 
     public void setIcons(String icons) {
